TaskDispatcher chooses its behaviour from bare numbers: 0, 1, 4, 5, 6, 7, 16 and 17. Anyone building one, or reading a switch, has to work out what each number means and which payload goes with it. The upload to the transport backend is also written out in full inside a switch case in apply, so connection setup, sending and reply handling are hard to review separately. Give the codes readable names that callers can use too, and break the upload into understandable steps. Existing numbers, results, headers, log texts and exceptions must stay exactly as they are.

The class is a single callback object whose behaviour depends on an integer fixed at construction. Its switches compare that integer with literals, and nothing beside a literal says what it stands for. At case 5 I have to read the cast on the following lines to learn that the payload is an EventQueue, and at case 17 I have to do the same to find a CountDownLatch. Whoever constructs the object has even less help, because the field documentation only says that the payload must match the type the branch casts to.

The second problem sits in apply. Case 4 holds the entire HTTP exchange: logging the target, configuring the connection, writing the gzip body, mapping write failures to statuses, logging the reply, handling redirects and parsing the body. All of this is nested inside a switch that is itself inside a try whose catch hands every throwable to rethrow. The other branch of the same switch encodes a session event in three statements, and the two are hard to see as alternatives when one of them fills several screens.

I treat these as one piece of work, since both come from the dispatch hiding what a branch is for. A named code tells me which job is selected, and a short case that calls a named method tells me where that job is done. Naming the codes alone would leave apply as dense as it is. Splitting the upload alone would leave a method called from an unexplained case 4.

For the codes I choose public int constants over an enum. The kind field is a public final int and the constructor takes an int, so an enum would either change that signature or need a second constructor and a mapping. Constants with the same values work directly as case labels, and code that passes 4 or 16 today keeps selecting the same branch. They are public because the person choosing the code is the one who constructs the object, and that is where a readable name helps most.

Not every value can have a constant. Each switching method has a default branch, and a code without a case of its own lands there. With kind 9, for instance, apply treats its input as a SessionEvent, and it does so both before and after this work. I don't want to invent names for such values or start rejecting them, because I can't tell which numbers callers pass for the default branches. The comment above the constants says plainly that other values are valid and select a default.

One subtlety deserves a sentence in that comment as well: a constant belongs to one method. A dispatcher built with 0 has its own branch for activity results, but if apply is invoked on it, it still takes the default there. The names therefore describe the callback they are meant for, and the documentation for each one states that callback and the payload type.

For the upload I settle on three private static methods: one that runs the exchange, one that opens and configures the connection, and one that reads the reply. They are static because everything they need arrives through the backend and the request, and the casts stay in apply. That matters for failures: the payload is still cast to TransportBackend before the argument is cast to BackendRequest, so a wrong type fails at the same cast as now, and the null check on the backend still comes before the first log line.

I considered a fourth method for writing the body, but its catch clauses return a finished response: 500 when the connection can't be made and 400 when the write or the encoding fails. A separate writer would have to return null for success, or a status the caller then tests, and both are clumsier than the present early returns. So that try stays in the method that runs the exchange, with the connection-failure clause still ahead of the IOException clause. The gzip stream is likewise still closed before the status is read.

Checked exceptions need a little care. Today the body of apply can throw anything, because its catch takes Throwable and passes it through rethrow. Once the code lives in separate methods, they must declare what escapes. Opening the connection only needs IOException. The reply goes through LongResponseParser, which probably declares IOException too, but that still has to be checked, so the reading method and the one calling it declare Exception. Since both are private and the outer catch already takes Throwable, the wider clause loses nothing and no caller of apply sees it.

Take a 307 reply with a valid absolute address in its Location header. Under the present lines the status matches the redirect test and the result is a BackendResponse with 307, that URL and 0. Under the new lines the status is read in the reply method, the same test matches and the same three values come back. If the header is absent, new URL(null) throws MalformedURLException in both versions; it simply passes through two private methods before apply rethrows it unchanged.

For a 200 reply with Content-Encoding gzip, the present lines wrap the input in a GZIPInputStream, parse a long from it and return 200, a null URL and that long. The new reply method does the same, and both streams still close on return. A 503 gives 503, null and 0 either way. A ConnectException during the write gives 500, null and 0 either way, and the reply method is never reached.

Request properties are the part I'd least like to disturb, since a server may depend on them. The User-Agent text, the three gzip and JSON headers, the optional API key header, the 30000 ms connect timeout and the disabled automatic redirects all carry over with the same values. The two informational messages keep their texts and their tag, and the first is still logged before the connection is opened.

Some comments have to follow the code. The opening description of the file should point to the named codes, and the remark in apply about any kind other than 4 should use the name, so the number is written down in one place only. The remark on a missing Location header says the exception leaves through rethrow; inside a helper that needs to say that it leaves apply that way.

A test should pin each constant to its number, because changing one by accident would silently send existing callers to a default branch. For the upload, a local HTTP server can return 200 with and without gzip, a redirect with and without Location, and a plain error status, while the test checks the status, URL and value of each response as well as the received headers. One more case should build a dispatcher with the literal 4 and another with the name, and expect the same response from both.

@@ -1,6 +1,7 @@
 /*
  * One callback object stands in for many unrelated interfaces: the kind code fixed at construction
- * picks a branch, and the single payload is cast to whatever that branch needs, so a payload of
+ * (the KIND_ constants name the codes that have a branch of their own) picks a branch, and the
+ * single payload is cast to whatever that branch needs, so a payload of
  * the wrong type fails with ClassCastException at its first cast. apply either POSTs a
  * gzip-compressed body with a JSON content type and turns the reply into a BackendResponse, or
  * encodes a session event to bytes. execute runs event-store work inside database transactions,
@@ -118,6 +119,34 @@
 public final class TaskDispatcher implements ActivityResultCallback, RequestHolder, GuardedTask, ResultCallback,
         ViewCommand, ProviderCallback, TaskCallable, ValueTransformer
 {
+    // Each constant selects a branch in the one method named beside it. Any other value is valid
+    // too and selects the default branch, as does a constant when a different method is called.
+    // Callers may pass the plain numbers, so the values must not change.
+
+    /** onActivityResult: reloads the details screen; the payload is a WelreVanDetailsActivity. */
+    public static final int KIND_DETAILS_RESULT = 0;
+
+    /** onActivityResult: reloads the list screen; the payload is a WelreVanActivity. */
+    public static final int KIND_LIST_RESULT = 1;
+
+    /** apply: POSTs a BackendRequest; the payload is a TransportBackend. */
+    public static final int KIND_BACKEND_POST = 4;
+
+    /** execute: runs a CountingTask with the age cutoff; the payload is an EventQueue. */
+    public static final int KIND_EXPIRED_EVENTS = 5;
+
+    /** execute: runs an EventStoreTask and returns null; the payload is a StoreJob. */
+    public static final int KIND_STORE_TASK = 6;
+
+    /** execute: reads the DropMetrics; the payload is a MetricsStore. */
+    public static final int KIND_DROP_METRICS = 7;
+
+    /** onTaskComplete: handles an enqueued crash report; the payload is a PopupMenuBuilder. */
+    public static final int KIND_REPORT_ENQUEUED = 16;
+
+    /** onTaskComplete: releases one count of the payload, a CountDownLatch. */
+    public static final int KIND_LATCH_RELEASE = 17;
+
     /**
      * Kind values with no case of their own fall to each switching method's default branch, and
      * the payload must match the type that branch casts to.
@@ -159,98 +188,15 @@
         {
             switch( kind )
             {
-                case 4:
-                {
-                    final TransportBackend backend = (TransportBackend) payload;
-                    final BackendRequest request = (BackendRequest) p0;
-                    backend.getClass();
-                    final URL url = request.url;
-                    String s = TransportLog.tag( "CctTransportBackend" );
-                    if( Log.isLoggable( s, 4 ) )
-                    {
-                        Log.i( s, String.format( "Making request to: %s", url ) );
-                    }
-                    final HttpURLConnection httpURLConnection = (HttpURLConnection) request.url.openConnection();
-                    // The connect timeout is fixed at 30 seconds, while the read timeout comes
-                    // from the backend instance.
-                    httpURLConnection.setConnectTimeout( 30000 );
-                    httpURLConnection.setReadTimeout( backend.readTimeout );
-                    httpURLConnection.setDoOutput( true );
-                    // Redirects are not followed automatically, so 301, 302 and 307 replies reach
-                    // the check below and go back to the caller with their Location.
-                    httpURLConnection.setInstanceFollowRedirects( false );
-                    httpURLConnection.setRequestMethod( "POST" );
-                    httpURLConnection.setRequestProperty( "User-Agent", String.format( "datatransport/%s android/", "3.1.9" ) );
-                    httpURLConnection.setRequestProperty( "Content-Encoding", "gzip" );
-                    httpURLConnection.setRequestProperty( "Content-Type", "application/json" );
-                    httpURLConnection.setRequestProperty( "Accept-Encoding", "gzip" );
-                    final String apiKey = request.apiKey;
-                    // The API key header is sent only when the request carries one; a null key
-                    // leaves it out entirely.
-                    if( apiKey != null )
-                    {
-                        httpURLConnection.setRequestProperty( "X-Goog-Api-Key", apiKey );
-                    }
-                    // The body is written inside try-with-resources so that the GZIP stream is
-                    // closed, writing its trailer, before getResponseCode waits for the reply.
-                    try( final OutputStream outputStream = httpURLConnection.getOutputStream();
-                         final GZIPOutputStream gzipOutputStream = new GZIPOutputStream( outputStream ) )
-                    {
-                        backend.encoder.encode( new BufferedWriter( new OutputStreamWriter( gzipOutputStream ) ), request.request );
-                    }
-                    catch( final ConnectException | UnknownHostException cause4 )
-                    {
-                        // Connection failures are caught before the broader IOException clause and
-                        // reported as status 500 with no URL and a zero value; Java requires this
-                        // order because ConnectException is itself an IOException.
-                        TransportLog.error( "CctTransportBackend", "Couldn't open connection, returning with 500", cause4 );
-                        return new BackendResponse( 500, null, 0L );
-                    }
-                    catch( final EncodingException | IOException cause5 )
-                    {
-                        // Any other write or encoding failure is reported as status 400 rather
-                        // than thrown.
-                        TransportLog.error( "CctTransportBackend", "Couldn't encode request, returning with 400", (Throwable) cause5 );
-                        return new BackendResponse( 400, null, 0L );
-                    }
-                    final int responseCode = httpURLConnection.getResponseCode();
-                    s = TransportLog.tag( "CctTransportBackend" );
-                    if( Log.isLoggable( s, 4 ) )
-                    {
-                        Log.i( s, String.format( "Status Code: %d", responseCode ) );
-                    }
-                    TransportLog.debug( httpURLConnection.getHeaderField( "Content-Type" ), "CctTransportBackend", "Content-Type: %s" );
-                    TransportLog.debug( httpURLConnection.getHeaderField( "Content-Encoding" ), "CctTransportBackend", "Content-Encoding: %s" );
-                    // For example, a 307 reply with a Location header returns status 307 plus that
-                    // URL; if the header is absent, new URL(null) throws MalformedURLException,
-                    // which leaves through rethrow.
-                    if( responseCode == 302 || responseCode == 301 || responseCode == 307 )
-                    {
-                        return new BackendResponse( responseCode, new URL( httpURLConnection.getHeaderField( "Location" ) ), 0L );
-                    }
-                    // Any other non-200 status, such as 404 or 503, returns only the code, with no
-                    // URL and a value of 0.
-                    if( responseCode != 200 )
-                    {
-                        return new BackendResponse( responseCode, null, 0L );
-                    }
-                    // The body is unzipped only when the server's Content-Encoding is exactly
-                    // gzip; otherwise the raw stream is read.
-                    try( final InputStream inputStream = httpURLConnection.getInputStream();
-                         final InputStream inputStream2 = "gzip".equals( httpURLConnection.getHeaderField( "Content-Encoding" ) )
-                                 ? new GZIPInputStream( inputStream )
-                                 : inputStream )
-                    {
-                        // The long parsed from the response body becomes the third field, and both
-                        // streams close when this returns.
-                        return new BackendResponse( responseCode, null, LongResponseParser.parse( new BufferedReader( new InputStreamReader( inputStream2 ) ) )
-                                .value );
-                    }
+                case KIND_BACKEND_POST:
+                {
+                    return postRequest( (TransportBackend) payload, (BackendRequest) p0 );
                 }
                 default:
                 {
-                    // Any kind other than 4 treats the input as a SessionEvent, encodes it to a
-                    // string, logs it at debug level and returns its bytes in the default charset.
+                    // Any kind other than KIND_BACKEND_POST treats the input as a SessionEvent,
+                    // encodes it to a string, logs it at debug level and returns its bytes in the
+                    // default charset.
                     final String encoded = SessionEventEncoders.SESSION_EVENT_ENCODER.encode( (SessionEvent) p0 );
                     Log.d( "EventGDTLogger", "Session Event: ".concat( encoded ) );
                     return encoded.getBytes( Charsets.DEFAULT_CHARSET );
@@ -279,7 +225,7 @@
     {
         switch( kind )
         {
-            case 0:
+            case KIND_DETAILS_RESULT:
             {
                 final WelreVanDetailsActivity this$0 = (WelreVanDetailsActivity) payload;
                 final ActivityResult activityResult = (ActivityResult) o;
@@ -295,7 +241,7 @@
                 }
                 break;
             }
-            case 1:
+            case KIND_LIST_RESULT:
             {
                 final WelreVanActivity this$2 = (WelreVanActivity) payload;
                 final ActivityResult activityResult2 = (ActivityResult) o;
@@ -351,7 +297,7 @@
     {
         switch( kind )
         {
-            case 5:
+            case KIND_EXPIRED_EVENTS:
             {
                 final EventStore store = (EventStore) ( (EventQueue) payload );
                 // The cutoff is now minus the configured maximum age: for example, a clock reading
@@ -360,7 +306,7 @@
                 return ( (Integer) store.inTransaction( new CountingTask( store, cutoff, 2 ) ) )
                         .intValue();
             }
-            case 6:
+            case KIND_STORE_TASK:
             {
                 final StoreJob storeJob = (StoreJob) payload;
                 final EventStore store = (EventStore) storeJob.store;
@@ -370,7 +316,7 @@
                 store.inTransaction( new EventStoreTask( store, 0 ) );
                 return null;
             }
-            case 7:
+            case KIND_DROP_METRICS:
             {
                 final EventStore store = (EventStore) ( (MetricsStore) payload );
                 store.getClass();
@@ -430,7 +376,7 @@
     {
         switch( kind )
         {
-            case 16:
+            case KIND_REPORT_ENQUEUED:
             {
                 ( (PopupMenuBuilder) payload ).getClass();
                 // Returns Boolean true only when the task succeeded; a failed task is logged with
@@ -461,7 +407,7 @@
                 }
                 return enqueued;
             }
-            case 17:
+            case KIND_LATCH_RELEASE:
             {
                 final CountDownLatch countDownLatch = (CountDownLatch) payload;
                 final ExecutorService executor = CrashlyticsExecutors.executor;
@@ -519,6 +465,111 @@
         }
     }
 
+    // Runs one upload: opens the connection, writes the body and reads the reply. Failures while
+    // writing become a BackendResponse; anything else is thrown to apply.
+    private static BackendResponse postRequest( final TransportBackend backend, final BackendRequest request )
+            throws Exception
+    {
+        // A null backend throws NullPointerException here, before any log line is written.
+        backend.getClass();
+        final URL url = request.url;
+        final String tag = TransportLog.tag( "CctTransportBackend" );
+        if( Log.isLoggable( tag, 4 ) )
+        {
+            Log.i( tag, String.format( "Making request to: %s", url ) );
+        }
+        final HttpURLConnection connection = openConnection( backend, request );
+        // The body is written inside try-with-resources so that the GZIP stream is closed, writing
+        // its trailer, before readReply waits for the status.
+        try( final OutputStream outputStream = connection.getOutputStream();
+             final GZIPOutputStream gzipOutputStream = new GZIPOutputStream( outputStream ) )
+        {
+            backend.encoder.encode( new BufferedWriter( new OutputStreamWriter( gzipOutputStream ) ), request.request );
+        }
+        catch( final ConnectException | UnknownHostException unreachable )
+        {
+            // Connection failures are caught before the broader IOException clause and reported as
+            // status 500 with no URL and a zero value; Java requires this order because
+            // ConnectException is itself an IOException.
+            TransportLog.error( "CctTransportBackend", "Couldn't open connection, returning with 500", unreachable );
+            return new BackendResponse( 500, null, 0L );
+        }
+        catch( final EncodingException | IOException unwritable )
+        {
+            // Any other write or encoding failure is reported as status 400 rather than thrown.
+            TransportLog.error( "CctTransportBackend", "Couldn't encode request, returning with 400", (Throwable) unwritable );
+            return new BackendResponse( 400, null, 0L );
+        }
+        return readReply( connection );
+    }
+
+    // Prepares the POST with its timeouts and headers; no body is written yet.
+    private static HttpURLConnection openConnection( final TransportBackend backend, final BackendRequest request )
+            throws IOException
+    {
+        final HttpURLConnection connection = (HttpURLConnection) request.url.openConnection();
+        // The connect timeout is fixed at 30 seconds, while the read timeout comes from the
+        // backend instance.
+        connection.setConnectTimeout( 30000 );
+        connection.setReadTimeout( backend.readTimeout );
+        connection.setDoOutput( true );
+        // Redirects are not followed automatically, so 301, 302 and 307 replies reach the check in
+        // readReply and go back to the caller with their Location.
+        connection.setInstanceFollowRedirects( false );
+        connection.setRequestMethod( "POST" );
+        connection.setRequestProperty( "User-Agent", String.format( "datatransport/%s android/", "3.1.9" ) );
+        connection.setRequestProperty( "Content-Encoding", "gzip" );
+        connection.setRequestProperty( "Content-Type", "application/json" );
+        connection.setRequestProperty( "Accept-Encoding", "gzip" );
+        final String apiKey = request.apiKey;
+        // The API key header is sent only when the request carries one; a null key leaves it out
+        // entirely.
+        if( apiKey != null )
+        {
+            connection.setRequestProperty( "X-Goog-Api-Key", apiKey );
+        }
+        return connection;
+    }
+
+    // Waits for the status and turns the reply into a BackendResponse.
+    private static BackendResponse readReply( final HttpURLConnection connection )
+            throws Exception
+    {
+        final int responseCode = connection.getResponseCode();
+        final String tag = TransportLog.tag( "CctTransportBackend" );
+        if( Log.isLoggable( tag, 4 ) )
+        {
+            Log.i( tag, String.format( "Status Code: %d", responseCode ) );
+        }
+        TransportLog.debug( connection.getHeaderField( "Content-Type" ), "CctTransportBackend", "Content-Type: %s" );
+        TransportLog.debug( connection.getHeaderField( "Content-Encoding" ), "CctTransportBackend", "Content-Encoding: %s" );
+        // For example, a 307 reply with a Location header returns status 307 plus that URL; if the
+        // header is absent, new URL(null) throws MalformedURLException, which leaves apply through
+        // rethrow.
+        if( responseCode == 302 || responseCode == 301 || responseCode == 307 )
+        {
+            return new BackendResponse( responseCode, new URL( connection.getHeaderField( "Location" ) ), 0L );
+        }
+        // Any other non-200 status, such as 404 or 503, returns only the code, with no URL and a
+        // value of 0.
+        if( responseCode != 200 )
+        {
+            return new BackendResponse( responseCode, null, 0L );
+        }
+        // The body is unzipped only when the server's Content-Encoding is exactly gzip; otherwise
+        // the raw stream is read.
+        try( final InputStream rawStream = connection.getInputStream();
+             final InputStream bodyStream = "gzip".equals( connection.getHeaderField( "Content-Encoding" ) )
+                     ? new GZIPInputStream( rawStream )
+                     : rawStream )
+        {
+            // The long parsed from the response body becomes the third field, and both streams
+            // close when this returns.
+            return new BackendResponse( responseCode, null, LongResponseParser.parse( new BufferedReader( new InputStreamReader( bodyStream ) ) )
+                    .value );
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings( "unchecked" )
     private static <T extends Throwable> RuntimeException rethrow( final Throwable thrown )
